The table that ties message type codes to message classes accepts the same code twice without complaint, and the later line quietly wins. Five codes are already listed twice, with comments warning that both lines must be kept in step. A slip while adding a new message kind can therefore make an existing message decode as the wrong class, with nothing pointing to the cause. Each code should be listed once, and a repeated code should stop the handler from loading, with an error naming the code and both classes. Every code must keep decoding to today's class.

The table is a plain HashMap from Integer to class, filled by a long run of put calls in the static initialiser. HashMap.put replaces whatever is stored under a key, so a repeated code is legal and the last line decides. The comment on the initialiser says so itself: a repeat with a different class would override the earlier entry with no warning. That is a poor property for the table that decides what every incoming message turns into.

The risk is not theoretical in shape, because repeats are already there. The initialiser comment names 655361, 655362 and 655364 as repeated further down. Another comment says 458792 is already registered earlier with FTPNotifyFinished, and a third says the same of -1061158864 and CommandDoPermissionsRequest. All five repeats happen to use the same class as their first line, so today nothing decodes wrongly. The comments only ask the next person to keep the pairs equal.

Here is how it goes wrong. Suppose someone adds a terminal message and mistypes its code, writing typeToClassMap.put(655363, TerminalWinSize.class) below the existing TerminalOutput line. With the present HashMap that put succeeds, 655363 now maps to TerminalWinSize, and TerminalOutput can no longer be reached under its code. No exception is raised and no line is printed. The symptom appears later, in whatever code receives an object of the wrong class, far from the typo.

Callers have little chance to notice. InputBatchRequest adds the result of ServerRequestHandler.deserialise straight to its requests, and CommandRequestElevationAndRun assigns the result to its command field. Both take what they are given, so a wrong class travels on as if it were right. The only place that can tell a mistake from a valid entry is the point of registration, where the old class and the new class are both at hand.

So I want registration itself to refuse a taken code. I put the map inside a small nested class, MessageTypeTable, with a put and a get. Its put looks the code up first and, if a class is already there, throws IllegalStateException with the code in decimal and hexadecimal and the names of both classes. Otherwise it stores the entry. Its get is the same exact-value lookup as before and still gives null for a code that has no entry.

Keeping the method names put and get is deliberate. The initialiser consists of a great many typeToClassMap.put lines, and they all read well as they are. If the field keeps its name and the new type answers to the same calls, none of those lines needs touching, and neither do the places that read the table. A separate register method would say the same thing at the cost of rewriting the whole block.

I considered subclassing HashMap and overriding put. It is shorter, but it leaves putAll, putIfAbsent, merge and remove open, and it bends the documented contract of put. Wrapping the map means the only ways in and out are the two methods I write. The field also becomes final, since nothing has a reason to swap the table for another one once it exists.

Another option is to allow a repeat when the class is identical and reject only a conflict. That would let the five existing pairs stand. But a harmless pair is just a conflict waiting for someone to alter one half, which is precisely what the comments beside them warn about. A flat rule, one code and one line, is easier to state and to check, so I drop the second line of each pair together with the warnings that no longer have a subject.

Dropping them changes no result. For 458792 the comment states that the earlier line holds the same FTPNotifyFinished class, so a lookup gives FTPNotifyFinished before and after. The same holds for 655361 with SoundDataRequest, 655362 with TerminalCommand, 655364 with TerminalWinSize, and -1061158864 with CommandDoPermissionsRequest. TerminalOutput sits in the middle of the repeated terminal group, but its 655363 line is registered only once, so that one has to stay.

Now the same typo under the new lines. The second put for 655363 finds TerminalOutput already registered and throws, with a message that starts "Message type 655363 (a0003) is already registered to" and then gives the full name of TerminalOutput, followed by that of TerminalWinSize as the class that cannot be added. Because this happens inside the static initialiser, the first use of ServerRequestHandler fails with ExceptionInInitializerError carrying that exception as its cause, and later uses in the same run fail with NoClassDefFoundError.

Failing that hard deserves a second thought, since a handler that cannot load decodes nothing at all. I think it is right here. The codes and classes are constants in the source, so the outcome does not depend on a machine, a user or a message: a bad table fails on the very first use, every time, on the developer's own run. A printed warning would be weaker, because it could scroll past while the wrong class went into service.

Several codes pointing at one class must remain legal, and this is the edge I am most careful about. The table relies on it: 131073 and 131089 both yield MouseMoveRequest. The check therefore looks only at the code, never at whether the class is already present under some other code. Negative codes need nothing special either, as the key is still a boxed Integer compared by value.

Some comments have to move with the behaviour. The initialiser comment describes last-line-wins and lists the repeats, and both become false, so it should instead say that order does not matter and that a taken code ends initialisation. The class comment tells people how to add a message kind, which is the best spot to mention that the code must be free. The remarks about shared classes and value comparison stay true and move to the table's own comment.

For tests, the most valuable one is simply that the class initialises, since that proves no code is listed twice. Next to it I would pin the five formerly repeated codes to their classes, plus 655363 to TerminalOutput. I leave MessageTypeTable package-private so that a test in the same package can build a fresh one and check three things: a second put of a code throws and names both classes, the first class is still returned afterwards, and two codes may share a class.

@@ -141,7 +141,8 @@
 /**
  * Every member is static and there is no instance state, so callers use the class directly without
  * constructing it. To support a new message kind, add one put with its type code and class to the
- * static block below.
+ * static block below. The code must not be in use yet: a repeated code stops this class from
+ * initialising, see MessageTypeTable.
  */
 public class ServerRequestHandler implements MSG
 {
@@ -153,20 +154,55 @@
 	private final static Object MAP_LOCK = new Object();
 
 	/**
-	 * Maps a wire type code to the class that decodes it. Because of the bounded wildcard, only
-	 * subclasses of AbstractTypedSerialisableMessage compile as values. Several codes can share
-	 * one class: 131073 and 131089 both yield MouseMoveRequest, so the class alone does not say
-	 * which code arrived. Keys are boxed Integers compared by value, so negative codes behave like
-	 * any other.
-	 */
-	private static HashMap<Integer, Class<? extends AbstractTypedSerialisableMessage>> typeToClassMap = new HashMap<Integer, Class<? extends AbstractTypedSerialisableMessage>>();
+	 * Maps a wire type code to the class that decodes it, with at most one registration per code.
+	 * Because of the bounded wildcard, only subclasses of AbstractTypedSerialisableMessage compile
+	 * as values. Several codes can share one class: 131073 and 131089 both yield MouseMoveRequest,
+	 * so the class alone does not say which code arrived. Keys are boxed Integers compared by
+	 * value, so negative codes behave like any other.
+	 */
+	static final class MessageTypeTable
+	{
+		private final HashMap<Integer, Class<? extends AbstractTypedSerialisableMessage>> classes = new HashMap<Integer, Class<? extends AbstractTypedSerialisableMessage>>();
+
+		/**
+		 * Registers the class for a code that is still free. A code that is already taken is
+		 * always a mistake in the table, even when both classes are the same, so it is refused
+		 * and the first registration is kept.
+		 */
+		void put(int type, Class<? extends AbstractTypedSerialisableMessage> messageClass)
+		{
+			Class<? extends AbstractTypedSerialisableMessage> registeredClass = classes.get(type);
+
+			if (registeredClass != null)
+			{
+				throw new IllegalStateException("Message type " + type + " (" + Integer.toHexString(type) + ") is already registered to "
+						+ registeredClass.getName() + ", cannot register " + messageClass.getName());
+			}
+
+			classes.put(type, messageClass);
+		}
+
+		/**
+		 * Returns the class registered for exactly this code, or null when there is none.
+		 */
+		Class<? extends AbstractTypedSerialisableMessage> get(int type)
+		{
+			return classes.get(type);
+		}
+	}
+
+	/**
+	 * The one table used for decoding. It is filled by the static initialiser below and only read
+	 * after that.
+	 */
+	private final static MessageTypeTable typeToClassMap = new MessageTypeTable();
 
 	/**
 	 * Runs once, when the class is first initialised, before any static method can read the map.
-	 * HashMap.put replaces an existing key, so for a repeated code the later line wins. The
-	 * repeats of 655361, 655362 and 655364 further down use the same classes, which leaves those
-	 * entries unchanged. Giving a repeat a different class would override the earlier entry with
-	 * no warning. TerminalOutput at 655363 is registered only once.
+	 * Each code is listed exactly once, so the order of the lines has no effect. Listing a code a
+	 * second time makes MessageTypeTable.put throw, which ends the initialisation: the first use
+	 * of this class then fails with an ExceptionInInitializerError whose cause names the code and
+	 * both classes.
 	 */
 	static
 	{
@@ -319,10 +355,7 @@
 		// SessionChatMessage
 		typeToClassMap.put(327681, SessionChatMessage.class);
 
-		// 458792 is already registered earlier with FTPNotifyFinished, and this put replaces it
-		// with the same class, so the entry is unchanged. If either line is edited, both must
-		// match, or this later one takes effect.
-		typeToClassMap.put(458792, FTPNotifyFinished.class);
+		// FTPError
 		typeToClassMap.put(458802, FTPError.class);
 
 		// Both 524288 and 524289 build an AsyncCommand. The constructed type is the same for
@@ -336,17 +369,8 @@
 		// exactly, with no special handling in the lookup.
 		typeToClassMap.put(-1061158764, CommandEcho.class);
 
-		//SoundDataRequest
-		typeToClassMap.put(655361, SoundDataRequest.class);
-
-		//TerminalCommand
-		typeToClassMap.put(655362, TerminalCommand.class);
-
 		//TerminalOutput
 		typeToClassMap.put(655363, TerminalOutput.class);
-
-		//TerminalWinSize
-		typeToClassMap.put(655364, TerminalWinSize.class);
 
 		// Codes in this negative run are not contiguous. A skipped value simply has no entry, so a
 		// message carrying it makes instantiateType log a warning and return null.
@@ -448,10 +472,6 @@
 
 		// ask Shelp to auto request all the required permissions
 		typeToClassMap.put(-1061158809, CommandCheckMacOSPermissionsRequest.class);
-
-		// -1061158864 was registered earlier with the same class, so this repeat leaves the entry
-		// unchanged. If the two lines ever differ, this later one is the one that counts.
-		typeToClassMap.put(-1061158864, CommandDoPermissionsRequest.class);
 
 		typeToClassMap.put(-1061158800, CommandMonitorOff.class);
 
